When a page in the MyChart web view links to a phone number, an email address, a text message or a map location, tapping it does nothing useful. The link is not a deep link the app knows, so it goes back to the WebView, which cannot open such schemes. Screens that show contact details need these links to open in the phone's dialer, mail, messaging or maps app. This should be an option a screen turns on when it builds its fragment arguments. It stays off by default so existing screens behave as they do now. When no app can take the link, behaviour should also stay as it is today.

Every navigation the page starts goes through shouldOverrideUrlLoading, which returns whatever handleDeepLink decides. handleDeepLink lets http and https stay in the WebView. For any other scheme it asks the deep link component to parse the URI. It cancels the navigation only when a link was parsed and an enabled manager exists. In every other case it returns false, and its comment says the WebView "is left to try the URL itself". For a tel: or mailto: link that means the WebView tries to load a scheme it has no handler for. The user gets an error page or nothing, and no dialer or mail app opens.

The gap is therefore in one decision point, handleDeepLink. It has only two outcomes: deep link, or WebView. A third outcome is wanted: hand the link to another app through an ACTION_VIEW intent.

I do not want this on for every fragment. Existing screens would suddenly start launching other apps, and the task asks for an option. The fragment already keeps its configuration in its arguments bundle under KEY_ constants, and the comment on those keys promises that every value is read back in this class. The option belongs there too, under a new public KEY_OPEN_EXTERNAL_LINKS key. Keeping it in the bundle means it survives recreation, just as the manager class and args do. A field would be lost when the system rebuilds the fragment.

I will not change putArguments or the factories' signatures. Callers pass putArguments six arguments today, and the factories are called directly. Instead I add a small static helper that puts the boolean into a bundle, plus an instance getter that reads it back. A missing key, or missing arguments, reads as false through getBoolean's default.

I allow only a fixed set of schemes: tel, mailto, sms, smsto and geo. These are the schemes whose only sensible target is another app. Anything else unknown, such as a custom scheme the deep link component does not parse, still goes to the WebView as before. An open-ended "any non-web scheme" rule would start firing intents for things nobody intended to leave the app. The list is a plain String array checked with equalsIgnoreCase, because schemes in page markup may not be lower case. This also avoids pulling in collection imports for five entries. A null scheme falls through the loop as not allowed.

The launch goes through the fragment's own startActivity, guarded by isAdded. The WebView callback should only fire while the view exists, but a detached fragment would throw. If no installed app accepts the intent, ActivityNotFoundException is caught and the method returns false. The link then goes back to the WebView, exactly as it does today, instead of the navigation being silently swallowed.

Order matters inside handleDeepLink. A parsed deep link with an enabled manager still wins and returns true unchanged. Only when that fails does the new check run, as shouldOpenExternalLinks() && openExternalLink(uri), so with the option off the result is false as before. One case changes: a URI the deep link component parses while the manager is disabled now falls through to the external check. The deep link component probably does not claim tel or mailto, so in practice this only matters for the allowed schemes. There it is the behaviour the task wants.

Two comments in handleDeepLink become false and need mending: "the WebView is left to try the URL itself" and "A disabled manager also leaves the link to the WebView". I rewrite them around the new fallback. The comment in shouldOverrideUrlLoading stays true, since only links handleDeepLink accepts are cancelled. The class comment still describes non-web links going to handleDeepLink.

Examples. A page links to tel:5551234567 and the deep link component does not parse it. Today handleDeepLink returns false and the WebView fails on the scheme. With the option set, the dialer opens and the method returns true, so the WebView stays on its page. With the option unset, the result is false, as today. A MAILTO:someone@example.org link on a device with no mail app passes the case-insensitive scheme check, hits ActivityNotFoundException and returns false. An https link still returns false at the first check, and a custom scheme outside the list returns false after the deep link step.

A test should pin the following. With the key absent, every non-deep-link URI still yields false. With the key set, allowed schemes launch and yield true, and upper-case schemes also match. Other schemes still yield false. A missing handling app yields false. A deep link with an enabled manager still goes to the manager and never starts an activity.

@@ -10,6 +10,7 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,12 @@
     public static final String KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED = "MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED";
     public static final String KEY_SHOW_GLOBAL_MENU = "MyChartWebViewFragment.KEY_SHOW_GLOBAL_MENU";
     public static final String KEY_SHOW_CLOSE_BUTTON = "MyChartWebViewFragment.KEY_SHOW_CLOSE_BUTTON";
+    public static final String KEY_OPEN_EXTERNAL_LINKS = "MyChartWebViewFragment.KEY_OPEN_EXTERNAL_LINKS";
+
+    /**
+     * Schemes that only another app can open; the only links handed out when external links are on.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
      * The button the page offers to leave it.
@@ -156,6 +163,14 @@
         bundle.putInt(KEY_BUTTON_STYLE, (buttonStyle != null ? buttonStyle : ButtonStyle.NONE).getValue());
         bundle.putBoolean(KEY_SHOW_GLOBAL_MENU, showGlobalMenu);
         bundle.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+    }
+
+    /**
+     * Lets phone, email, message and map links open in another app instead of the WebView. Off
+     * unless set, so fragments built without it keep leaving such links to the WebView.
+     */
+    public static void putOpenExternalLinks(Bundle bundle, boolean openExternalLinks) {
+        bundle.putBoolean(KEY_OPEN_EXTERNAL_LINKS, openExternalLinks);
     }
 
     public MyChartWebViewFragmentManager getWebViewFragmentManager() {
@@ -213,6 +228,11 @@
     public ButtonStyle getButtonStyle() {
         // Missing arguments read as 0, which maps to NONE.
         return ButtonStyle.fromValue(getArguments() != null ? getArguments().getInt(KEY_BUTTON_STYLE) : 0);
+    }
+
+    public boolean shouldOpenExternalLinks() {
+        // Missing arguments or a missing key read as false.
+        return getArguments() != null && getArguments().getBoolean(KEY_OPEN_EXTERNAL_LINKS);
     }
 
     public void refresh() {
@@ -353,16 +373,39 @@
         }
         IDeepLinkComponentAPI deepLinkAPI = ComponentAPIProvider.getInstance()
                 .getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
-        // Without the deep link component, or without a parsed link, the WebView is left to try
-        // the URL itself.
         IDeepLink deepLink = deepLinkAPI != null ? deepLinkAPI.parseDeepLink(uri) : null;
         MyChartWebViewFragmentManager manager = getEnabledManager();
-        // A disabled manager also leaves the link to the WebView.
-        if (deepLink == null || manager == null) {
+        if (deepLink != null && manager != null) {
+            manager.handleDeepLink(this, deepLink, getOrganization());
+            return true;
+        }
+        // Without the deep link component, a parsed link or an enabled manager, the link may still
+        // open in another app when that option is on; otherwise the WebView is left to try it.
+        return shouldOpenExternalLinks() && openExternalLink(uri);
+    }
+
+    /**
+     * Opens a phone, email, message or map link in another app. Returns false, leaving the link to
+     * the WebView, for any other scheme, when the fragment is detached or when no app accepts it.
+     */
+    private boolean openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean allowed = false;
+        for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed || !isAdded()) {
             return false;
         }
-        manager.handleDeepLink(this, deepLink, getOrganization());
-        return true;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
